Decoding a workout state code walks the whole list of states on every call, even though the codes are a handful of small, dense integers. States are probably decoded for every status notification while a workout records, so this lookup should be a direct constant-time one, with the same results as today.

BWorkoutState.fromCode loops over VALUES and compares each constant's code until one matches. Declaration order is ACTIVE(1), NONE(0), PAUSED_USER(2), PAUSED_AUTO(3), so even common codes pay for several comparisons. A code that matches nothing pays for the full pass before it returns null. Workout status notifications probably arrive steadily while a workout is being recorded, and each one is likely to decode a state. That makes this the lookup most worth tightening. BStartTransferResult also scans, but it only answers a one-off transfer command, so I leave it as it is.

The sibling enums use a SparseArray keyed by code. That still costs a binary search over the keys. The state codes are exactly 0 to 3, so a plain array indexed by code is the natural fit: one bounds check and one load. I size the array from the largest declared code rather than hard-coding 4, so a new state with a higher code just grows the table. To match the scan exactly, the first constant declared for a code is the one that wins, and a duplicate is not rejected. The file header says the other fromCode methods scan VALUES, which would no longer hold for BWorkoutState, so I reword that sentence.

Edge cases come down to the range check. Under the present lines, fromCode(3) compares against ACTIVE, NONE and PAUSED_USER before returning PAUSED_AUTO. Under the new lines it indexes slot 3 directly. fromCode(4) scans all four constants and returns null today. With the new lines, 4 is not below the array length of 4, so it also returns null. A negative code such as -1 returns null in both versions. The new code returns null through the explicit code < 0 check instead of a failed scan, so it never indexes the array with a negative value. fromCode(0) still returns NONE.

A test should check every declared state against its code, plus 4, a large value and -1, all of which must return null.

@@ -3,8 +3,9 @@
  * workout data types, events, states and transfer results, opaque sample and status types, and a
  * Listener for responses and notifications. BWorkoutDataType, BWorkoutEventType and
  * BStopTransferResult build SparseArray code maps once in static initializers. If two constants
- * share a code, class initialization fails with an AssertionError. The other fromCode methods scan
- * a VALUES array, and in every fromCode an unmatched code returns null.
+ * share a code, class initialization fails with an AssertionError. BWorkoutState indexes a small
+ * array by code, BStartTransferResult scans its VALUES array, and in every fromCode an unmatched
+ * code returns null.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -209,17 +210,26 @@
             this.code = code;
         }
 
-        /**
-         * Scans VALUES instead of a map, and declaration order differs from code order:
-         * fromCode(0) walks past ACTIVE to NONE, and fromCode(4) returns null.
+        private static final BWorkoutState[] BY_CODE; // cache
+
+        static {
+            // Sized from the largest code so lookups are a direct index; the first constant
+            // declared for a code wins, as with the former scan.
+            int maxCode = 0;
+            for (BWorkoutState t : VALUES) maxCode = Math.max(maxCode, t.code);
+            BY_CODE = new BWorkoutState[maxCode + 1];
+            for (BWorkoutState t : VALUES) {
+                if (BY_CODE[t.code] == null) BY_CODE[t.code] = t;
+            }
+        }
+
+        /**
+         * Direct array index, independent of declaration order: fromCode(0) returns NONE, and
+         * fromCode(4) or any negative code returns null.
          */
         public static BWorkoutState fromCode(int code) {
-            for (BWorkoutState t : VALUES) {
-                if (t.code == code) {
-                    return t;
-                }
-            }
-            return null;
+            if (code < 0 || code >= BY_CODE.length) return null;
+            return BY_CODE[code];
         }
 
     }
